An OBD2 scan result tells us which protocol was found, along with its link and protocol info, but nothing about the protocols that were tried and did not answer. Whoever gets the result cannot tell a first-attempt hit from one reached after several failures, and that history is useful when diagnosing a vehicle connection. A result should be able to carry the protocols ruled out on the way, in order, and show them in its text. Results without such information must look and compare exactly as they do today, and existing construction must keep working.

The class holds three things: protocolId, cll and protocolInfo, all set from the one public constructor. Together they describe a success, and there is no room for anything else the scan learned. If a caller works through several protocols before one answers, the earlier negative answers are known at that moment and then lost, because the object that travels onwards has nowhere to put them.

The scanner interface has a scanProtocol method that takes a single Obd2Protocol and returns one of these results. So the knowledge of what failed earlier probably sits with the code that loops over protocols, not with the scanner that builds the result. That shapes the solution: the history has to be attachable to a result that already exists, and a longer public constructor alone would not do. A caller holding a result could not rebuild it through a constructor anyway, since protocolInfo is private and the class would have to hand it out first.

I therefore want a method on the result, withRuledOut, that returns a new result with the same protocol, link and info plus the given protocols, and a getter to read them back. Returning a new object instead of adding to the existing one means that a result already passed to someone else does not change its history behind their back. The public constructor keeps its signature and delegates to a private one with an empty set, so the scanners that call it with three arguments compile and behave as before.

The order of attempts is worth keeping, so the set is a LinkedHashSet. An EnumSet would be more compact, but it iterates in declaration order and would lose the sequence. A list would keep the order but also repeat a protocol that was tried twice, which says nothing new about what is ruled out. The private constructor copies what it receives and wraps the copy as unmodifiable, so neither the collection a caller passed in nor the one the getter returns is a way to alter the result.

One case needs a decision: a protocol can fail once and be found on a retry, and a simple loop would then report it as both failed and found. A result that contradicts itself is worse than one that forgets the first failure, so the found protocol is removed from the set at construction. When protocolId is null, the same removal only drops a null entry if one is there. A null collection passed to withRuledOut fails with a NullPointerException, which I accept because an empty collection already expresses having nothing to add.

Take a result with CAN_ISO_15765_OBD_II, a null link and null info. Today its text ends in protocolInfo=null, cll=null and the closing bracket, and no call can add to it. With the new method, passing that same protocol and some other protocol P gives a result whose ruled-out set holds only P, and whose text has a ruledOutProtocols entry with P between cll=null and the bracket. Calling the method again with a protocol Q gives P followed by Q. Without any such call, the set is empty and the text is what it is today, because the extra entry is written only when there is something to show.

Equality is the other decision. The file comment says that equality and hashing cover the three fields, and I keep it that way. Two results with the same protocol, link and info describe the same usable connection, whichever detours led there, and code that compares them today should not start seeing differences. Since the new set stays out of equals, it has to stay out of the hash too, so hashCode needs no change. The file comment has to say this, as the class now has a fourth field, and a short remark in equals stops a later reader from taking the omission for an oversight.

There is a limit that I leave alone. protocolId is a public, non-final field, so someone could reassign it after construction and the set would not follow. Making the field final would settle that, but it could break code that assigns it, and that still has to be checked. A later withRuledOut call reads the current value, so the derived result is consistent again.

Tests should pin down that a result from the public constructor has an empty set and unchanged text, that two successive calls accumulate in order, and that the receiver keeps its own set. They should also cover the found protocol being dropped from the history, the returned set refusing modification, and two results that differ only in ruled-out protocols being equal with the same hash code.

@@ -1,9 +1,15 @@
 /*
  * Holds the outcome of an OBD2 protocol scan: the protocol found, the link created for it and its
- * protocol info. Equality and hashing cover all three fields and treat two nulls as equal, so
- * results with matching fields compare equal.
+ * protocol info, plus the protocols ruled out on the way. Equality and hashing cover the first
+ * three and treat two nulls as equal; the ruled-out protocols take no part, so results with the
+ * same outcome compare equal.
  */
 package com.bosch.diax.pdu.vci.api.obd2scan;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.bosch.diax.darth.model.protocol.kts.DDOKtsProtocolInfo;
 import com.bosch.diax.pdu.comlink.api.ComLogicalLink;
@@ -16,12 +22,41 @@
     public Obd2Protocol protocolId;
     public ComLogicalLink cll;
     private DDOKtsProtocolInfo protocolInfo;
+    private final Set<Obd2Protocol> ruledOutProtocols;
 
     public Obd2ProtocolScanResult(Obd2Protocol protocolId, ComLogicalLink cll,
                                   DDOKtsProtocolInfo ddoKtsProtInfo) {
+        this(protocolId, cll, ddoKtsProtInfo, Collections.<Obd2Protocol>emptySet());
+    }
+
+    private Obd2ProtocolScanResult(Obd2Protocol protocolId, ComLogicalLink cll,
+                                   DDOKtsProtocolInfo ddoKtsProtInfo,
+                                   Collection<Obd2Protocol> ruledOut) {
         this.protocolId = protocolId;
         this.cll = cll;
         this.protocolInfo = ddoKtsProtInfo;
+        // A protocol that failed at first but was found on a later attempt counts as found.
+        final Set<Obd2Protocol> remaining = new LinkedHashSet<Obd2Protocol>(ruledOut);
+        remaining.remove(protocolId);
+        this.ruledOutProtocols = Collections.unmodifiableSet(remaining);
+    }
+
+    /**
+     * Returns a new result with the same protocol, link and protocol info that also records the
+     * given protocols as ruled out, after those this result already holds.
+     */
+    public Obd2ProtocolScanResult withRuledOut(Collection<Obd2Protocol> protocols) {
+        final Set<Obd2Protocol> all = new LinkedHashSet<Obd2Protocol>(this.ruledOutProtocols);
+        all.addAll(protocols);
+        return new Obd2ProtocolScanResult(this.protocolId, this.cll, this.protocolInfo, all);
+    }
+
+    /**
+     * Returns the protocols ruled out before this result, in the order they were recorded. The set
+     * is empty if none were recorded and cannot be modified.
+     */
+    public Set<Obd2Protocol> getRuledOutProtocols() {
+        return this.ruledOutProtocols;
     }
 
     @Override
@@ -47,6 +82,8 @@
         if (getClass() != obj.getClass())
             return false;
         Obd2ProtocolScanResult other = (Obd2ProtocolScanResult) obj;
+        // ruledOutProtocols is left out on purpose, here and in hashCode: it tells how the outcome
+        // was reached, not what it is.
         if (this.cll == null) {
             if (other.cll != null)
                 return false;
@@ -72,6 +109,10 @@
         builder.append(this.protocolInfo);
         builder.append(", cll=");
         builder.append(this.cll);
+        if (!this.ruledOutProtocols.isEmpty()) {
+            builder.append(", ruledOutProtocols=");
+            builder.append(this.ruledOutProtocols);
+        }
         builder.append("]");
         return builder.toString();
     }
